On the goods exchange list, the select-all box and the selected total drift away from the rows. Unticking one row leaves select-all ticked, so the next list load ticks every row again, including the one the user left out. Reloading without select-all brings in unticked rows but keeps the old total. Users can therefore exchange goods they rejected, or see a price for goods that are no longer selected. Select-all should be ticked only when every listed row is, and the total should match the ticked rows after each load, including a load that returns nothing.

The selection lives in three places: the isCheck flag on each row, the cart_selectall box and the mVipPrice total. At present they influence each other in one direction only. The box pushes its state into the rows through checkAllStatus, and the comment at that listener already admits that checking single rows never updates the box. Nothing brings the box back in line once the user starts ticking rows by hand.

That would be cosmetic if the box were only decoration, but respListData reads it. After handing rows to the adapter it waits 300ms and, if cart_selectall is still ticked, calls checkAllStatus(true). A stale tick therefore becomes a real selection. The same block does nothing when the box is off, so the total that belonged to the previous rows simply stays in mVipPrice.

Take two rows, one with num 2 at 10.00 and one with num 1 at 5.50, both ticked through select-all. The user unticks the second. updateAllPrice sets the total to 20.00, yet the box stays ticked. On a refresh of the first page the same goods come back with num 1, and the delayed call ticks both, giving 15.50 and a row the user had deliberately left out. With the new lines, the untick leaves a count of 1 against a size of 2, so the box goes off at once. The refreshed rows then arrive unticked and the total becomes 0.

The second case needs no select-all. With three rows on the list and only those two ticked by hand, the total is 25.50 and the box is rightly off. A refresh replaces the rows with fresh ones that are presumably unticked, and the delayed block skips its work, so 25.50 stands for a selection that no longer exists. Recomputing after the rows reach the adapter gives a count of 0, and the existing branch on count puts mVipPrice at 0 before the price is refreshed.

updateAllPrice is the natural place for the correction, since it already counts the ticked rows while summing them. Comparing that count with datas.size() tells me whether the box should be ticked, and requiring a count other than 0 keeps an empty list from looking fully selected. The obstacle is the current OnCheckedChangeListener: it fires on programmatic changes too, so clearing the box because one row was unticked would call checkAllStatus(false) and clear every other row. I move the box to a click listener, which runs only when the user taps it. A CompoundButton toggles itself before its click listener runs, so isChecked() already holds the new state there.

I could keep the checked-change listener and raise a flag while the code sets the box, or detach and reattach the listener around each call. Both work, but every later programmatic change would have to remember the same ritual. Reacting to the click states the intent directly: only a tap on select-all may rewrite the rows, while everything else merely reports what the rows say.

For loading, I read the box once before the loop that resets num to 1 and give each arriving row that value as its isCheck. A user who really has everything selected still gets the newly loaded rows selected, as the delayed block does today. Because the flag is set before the rows go to setData or addItems, they should bind with the right tick the first time, and the 300ms pause has no job left. It also closes the short window in which rows are on screen but not yet counted. A direct updateAllPrice call afterwards covers both the replaced and the appended page.

The null response needs its own treatment. It shows the empty state and returns early, so it never reaches the recount. I untick the box, zero mVipPrice and call updatePriceOff there, rather than looping over the adapter, because I would still have to check what getData returns once the empty state has cleared it. An empty first page goes through the ordinary path and ends with a count of 0.

Two effects are visible to the user. Ticking the last remaining row by hand now ticks select-all, and rows loaded after that arrive ticked, which follows from the box meaning that everything listed is selected. Also, an empty or failed load drops a select-all choice, so goods that turn up on a later load start unticked. I think that is right, since the rows the choice referred to are gone.

A test should pin down the sequence rather than the arithmetic alone: select all, untick one row, check that the box is off while the other rows keep their ticks, reload, and check that no row is ticked and the total is 0. A second should reload with everything selected and expect all new rows ticked with the total already matching, without waiting. A third should pass null to respListData and expect an unticked box and a zero total. Ticking rows one by one until the box lights up covers the remaining direction.

@@ -256,12 +256,13 @@
         setCartEmpty(false);
 
         cart_selectall = Views.find(rootView, R.id.cart_selectall);
-        // Select-all rewrites every row's isCheck and the total. Checking single rows never
-        // updates this box, so it can show a state that differs from the rows.
-        cart_selectall.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean isSelectAll) {
-                checkAllStatus(isSelectAll);
+        // A tap on select-all rewrites every row's isCheck and the total. This listens for clicks
+        // and not for state changes, because updateAllPrice also sets the box to match the rows
+        // and that must not rewrite them. The click has already toggled the box.
+        cart_selectall.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                checkAllStatus(cart_selectall.isChecked());
             }
         });
 
@@ -468,7 +469,8 @@
 
     /**
      * Recomputes the total from checked rows only; if none are checked, the total is 0 and
-     * updatePriceOff shows ￥0.00.
+     * updatePriceOff shows ￥0.00. Select-all is set to match: ticked only when there are rows and
+     * all of them are checked.
      */
     public void updateAllPrice() {
         List<GroupGoodListVO.ListBean> datas = mBaseAdapter.getData();
@@ -482,6 +484,8 @@
                 allprice += bean.num * DateUtil.isFloat(bean.proxy_price);
             }
         }
+        // An empty list has nothing selected, so it never counts as fully selected.
+        cart_selectall.setChecked(count != 0 && count == datas.size());
         if (count != 0) {
             mVipPrice = allprice;
         } else {
@@ -687,14 +691,21 @@
         // none of this and leaves the screen as it was.
         if (data == null) {
             setCartEmpty(true);
+            // The rows are gone, so the selection and its total go with them.
+            cart_selectall.setChecked(false);
+            mVipPrice = 0;
+            updatePriceOff();
             mRefreshRecyclerView.showNoMore();
             return;
         }
         if (data != null && data.list != null) {
             setCartEmpty(false);
-            // Server counts are ignored; every row starts at quantity 1.
+            // Server counts are ignored; every row starts at quantity 1. New rows start checked
+            // only while select-all is on, which means every row listed so far is checked.
+            boolean isSelectAll = cart_selectall.isChecked();
             for (GroupGoodListVO.ListBean bean : data.list) {
                 bean.num = 1;
+                bean.isCheck = isSelectAll;
             }
             // Page 1 replaces the rows, and an empty first page also shows the empty placeholder;
             // later pages are appended.
@@ -715,18 +726,9 @@
                 mRefreshRecyclerView.showNextMore(mPage);
             }
 
-            // After 300ms, if select-all is on, newly loaded rows are checked too and the total is
-            // recomputed.
-            mRecyclerView.postDelayed(
-                    new Runnable() {
-                        @Override
-                        public void run() {
-                            if (cart_selectall.isChecked()) {
-                                checkAllStatus(true);
-                            }
-                        }
-                    }
-                    , 300);
+            // The rows have changed, so the total and select-all are worked out again from what is
+            // listed now; after a refresh the old total no longer belongs to any row.
+            updateAllPrice();
         }
 
     }
